Returning to the treatment plan list runs a full database query on the main thread every time, and the options menu runs a second full query just to decide whether help is shown. Because a fresh adapter replaces the old one on each return, the list also jumps back to the top. Anyone who opens a plan further down, edits it and comes back has to scroll down again. A rotation loses the position the same way. The plans should load without blocking the screen, and the list should stay where the user left it, both on return and across a rotation.

Today `onResume` calls `updateUI`, which builds a new `DbHelper`, calls `getAllTreatmentPlan()` and uses the result straight away on the main thread. If the result is not empty it shows `layout`, hides `layout_no_elements` and sets a brand new `Item_t_plans_adapter` on `rView`. If it is empty it does the opposite. `onCreateOptionsMenu` makes its own `new DbHelper(...).getAllTreatmentPlan()` call only to set `item_help` visible, so when the activity first opens the plans are read twice, both times on the UI thread. The fab comment says nothing is returned from the new-plan screen because `onResume` reloads everything. That design is fine, but it means this query sits on the path of every return to the screen.

There are two costs. The first is blocking: the query size grows with the number of plans the user keeps, and it runs while the activity is resuming. The second is the scroll position. `rView.setAdapter(adapter)` with a new adapter makes the `LinearLayoutManager` lay out from the first item. Take a user with ten plans who has scrolled so the eighth is at the top, opens the help screen or a plan, and comes back. Under the present lines they see the first plan again. Rotating the device recreates the activity, and nothing saves the manager's state, so the list starts at the top there too.

I want one reload path that handles both. `updateUI` keeps its public name and signature, since it is the hook `onResume` uses and other code may call it. It becomes the place that starts a load. A new private `showPlans` does what the old body did with the result, and it also carries the scroll position across the adapter swap.

For the background work, the file already depends on `java.util`, so `java.util.concurrent.Executors.newSingleThreadExecutor()` is the least surprising choice. It needs no new library. A single thread also means two queued loads never run at once against the database. `AsyncTask` would be the older pattern, but it is deprecated. A `Handler` with a `HandlerThread` would need more plumbing for the same effect. The worker calls `getAllTreatmentPlan()` and then posts back with `runOnUiThread`, because every view and the `plans` field must only be touched on the main thread. I build the `DbHelper` on the main thread before submitting, as the present code does, and only the query runs on the worker.

Loads can overlap in time. If the user leaves and comes back quickly, a second `updateUI` can start before the first result arrives. I keep an `int loadGeneration` that only the main thread increments. Each request captures its own value, and the posted runnable drops its result unless that value is still the current one. The newest query always wins, and an older, staler list can never overwrite it. A boolean `destroyed`, set in `onDestroy`, covers the other race: a result that arrives after the activity is gone is ignored instead of touching dead views. The same flag guards `updateUI`, so nothing is submitted to an executor that has already been shut down, which would throw `RejectedExecutionException`. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. Interrupting a thread in the middle of a SQLite read gains nothing, and the flag already discards the result.

If the query throws, the worker prints the stack trace and returns without posting. This matches how `onCreate` treats a failing intro parse, where the exception is printed and the screen stays usable. The screen keeps whatever it showed before, and the next resume tries again. Today such an exception would crash the activity in `onResume`.

With the query moved off the main thread, the menu must not run its own. `onCreateOptionsMenu` now sets `item_help` from the field, `plans != null && !plans.isEmpty()`. If the menu is created before the first load finishes, `plans` is still null, so help starts hidden. `showPlans` then sets it visible once plans arrive. The existing null check on `item_help` in the apply step already covers the opposite order, where the result comes before the menu exists. Either order ends in the same state.

To keep the position across the adapter swap, `showPlans` asks the layout manager for `onSaveInstanceState()` before `setAdapter` and passes the result to `onRestoreInstanceState` afterwards. `LinearLayoutManager` keeps a restored state as pending and applies it on the next layout, so it is honoured for the new adapter. I only take that snapshot when an adapter is already set. On the first load there is nothing to preserve, and a snapshot of an empty list would be pointless. If the plan list has shrunk since the snapshot, for example because the user deleted the last plan while further down, the manager clamps the anchor to the data it gets.

Rotation needs a second source of position. `onSaveInstanceState` stores the manager's state under a private key. `onCreate` reads it back into `pendingListState` after `setLayoutManager`, and the first `showPlans` prefers the pending state to a fresh snapshot. Rotating while the first load is still running is a small edge case. In that window the manager has no useful position, so `onSaveInstanceState` passes the pending state through unchanged instead of overwriting it. Whichever branch `showPlans` takes, it clears `pendingListState`, so an old rotation position is never applied on a later resume. On the empty branch, the intro is shown and there is nothing to restore.

Some comments become wrong and need mending. The header says `updateUI` reloads all plans each time and switches the views. That is now split between the load and `showPlans`, and the help item follows the last loaded result. The `onResume` comment promises changes "show up at once", which is no longer literally true, because they show up when the background read finishes. The javadoc on `updateUI` describes the adapter work, which moves to `showPlans`, so it moves with it and a new description of the request and the dropped stale results replaces it. The fab comment about `onResume` reloading from the database stays accurate.

Callers see no differences other than the intended ones. `C_F_Tools` still starts the activity with a plain intent. The things-to-try test still maps "Make a Treatment Plan" to this class. The layouts, the menu resource, the tracking calls and the favorite handling all stay as they are. The favorite methods still query on the main thread, but each makes only small single-tool calls, not a full list load, so I leave them for now.

A test should pin down several things. After the load settles, an empty database shows `layout_no_elements` with help hidden, and a database with plans shows `layout` with help visible. With ten plans, scrolling so the eighth is at the top, then pausing and resuming, should keep the eighth at the top, where today it falls back to the first. Recreating the activity after such a scroll should land on the same item. Two `updateUI` calls in a row, where a plan is inserted between them, should end with the newer list on screen even if the older result is delivered last. A Robolectric test can drive that by idling the main looper and the executor in the chosen order.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's saved treatment plans and lets them start a new one. onCreate finds the views,
  * sizes the header image and parses the intro text from assets into the empty-state container.
- * onResume then calls updateUI, which reloads all plans from DbHelper each time and switches
- * between the list and the intro. The options menu holds a favorite toggle and a help item:
- * updateFavorite and setUnsetFavorite keep the favorite icon and title in step with the stored
- * flag, and the help item is shown only when plans exist. The floating button opens
- * Act_new_t_plan, whose changes appear here when this screen resumes.
+ * onResume then calls updateUI, which reloads all plans from DbHelper on a background thread each
+ * time; showPlans then switches between the list and the intro on the main thread and keeps the
+ * list at the position the user left it, also across a rotation. The options menu holds a
+ * favorite toggle and a help item: updateFavorite and setUnsetFavorite keep the favorite icon and
+ * title in step with the stored flag, and the help item is shown only when the last loaded plans
+ * are not empty. The floating button opens Act_new_t_plan, whose changes appear here once the
+ * reload after this screen resumes has finished.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_try.Act_make_treatment_plan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,8 @@
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import valrodor.Controllers.NewTrackingManager;
 
@@ -47,6 +52,18 @@
 
     private MenuItem item_fav, item_help;
     private ArrayList<TreatmentPlan> plans;
+
+    //key used to keep the list position across a configuration change
+    private static final String STATE_LIST_POSITION = "t_plan_list_position";
+
+    //single background thread that reads the plans from the db
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    //increased on each request (main thread only), so only the newest result is shown
+    private int loadGeneration = 0;
+    //list position saved before a configuration change, applied on the first load
+    private Parcelable pendingListState;
+    //set in onDestroy, results arriving later are ignored
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,11 @@
         rView.setLayoutManager(new LinearLayoutManager(this));
         rView.setHasFixedSize(true);
 
+        // A position saved before a rotation cannot be applied yet, because the plans are still
+        // loading; it is kept until the first result arrives.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -110,7 +132,9 @@
         item_help = menu.findItem(R.id.action_tool_help);
 
         //if exist some treatment plans shows the help
-        item_help.setVisible(!new DbHelper(getApplicationContext()).getAllTreatmentPlan().isEmpty());
+        // This follows the last loaded plans instead of a second query on the main thread; while
+        // the first load is running it stays hidden and showPlans turns it on later.
+        item_help.setVisible(plans != null && !plans.isEmpty());
 
         //update the favorite item
         updateFavorite();
@@ -163,9 +187,30 @@
     @Override
     protected void onResume() {
         // This runs on every return to the screen, so plans added, edited or deleted in
-        // Act_new_t_plan show up at once.
+        // Act_new_t_plan show up as soon as the background reload has finished.
         updateUI();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        RecyclerView.LayoutManager manager = rView.getLayoutManager();
+        // If the first load has not finished yet the saved position is still pending, so it is
+        // passed on as it is instead of the position of the not yet filled list.
+        Parcelable state = pendingListState != null ? pendingListState
+                : (manager != null ? manager.onSaveInstanceState() : null);
+        if (state != null)
+            outState.putParcelable(STATE_LIST_POSITION, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running read is not interrupted; its result is simply ignored.
+        destroyed = true;
+        loader.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -213,27 +258,76 @@
     }
 
     /**
-     * A new adapter is built from a fresh query on each call. An empty result shows the intro and
-     * hides help; a non-empty one shows the list and help.
+     * Starts a fresh query of all treatment plans on the background thread. The result is shown by
+     * showPlans on the main thread; a result from an older request is dropped when a newer one has
+     * been started in the meantime, so quick returns to the screen never show stale plans.
      */
     public void updateUI() {
-        DbHelper dbHelper = new DbHelper(getApplicationContext());
-
-        plans = dbHelper.getAllTreatmentPlan();
+        if (destroyed)
+            return;
+
+        final int generation = ++loadGeneration;
+        final DbHelper dbHelper = new DbHelper(getApplicationContext());
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TreatmentPlan> loaded;
+                try {
+                    loaded = dbHelper.getAllTreatmentPlan();
+                } catch (Exception exc) {
+                    // A failed read leaves the screen as it is; the next resume tries again.
+                    exc.printStackTrace();
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration)
+                            return;
+                        showPlans(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded plans. An empty result shows the intro and hides help; a non-empty one shows
+     * the list and help. A new adapter is built on each call, and the list keeps its scroll
+     * position while the adapter is replaced.
+     */
+    private void showPlans(ArrayList<TreatmentPlan> loaded) {
+        plans = loaded;
 
         //there are treatment plans on db
         if (!(plans.isEmpty())) {
             layout_no_elements.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
 
+            // A new adapter starts at the top, so the current position (or the one saved before a
+            // rotation) is taken first and put back once the adapter is set.
+            RecyclerView.LayoutManager manager = rView.getLayoutManager();
+            Parcelable listState = pendingListState;
+            if (listState == null && manager != null && rView.getAdapter() != null)
+                listState = manager.onSaveInstanceState();
+            pendingListState = null;
+
             Item_t_plans_adapter adapter = new Item_t_plans_adapter(this, plans);
             rView.setAdapter(adapter);
 
+            if (listState != null && manager != null)
+                manager.onRestoreInstanceState(listState);
+
             // item_help stays null until the options menu exists, which can be after the first
-            // onResume.
+            // load has finished.
             if (item_help != null)
                 item_help.setVisible(true);
         } else {//show the intro view
+            // Nothing to scroll, so an old rotation position must not be applied to a later list.
+            pendingListState = null;
+
             layout_no_elements.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
 
